Once an ad view is registered, there is no way to detach it: unRegisterView does nothing, so a recycled or reused view keeps reporting clicks and opening the landing page. Unregistering should stop this, and re-registering on a different view should not leave the old one active.

Today doRegister reports an exposure and sets this::handleClick as the view's click listener. Nothing remembers which view got it. The override of unRegisterView is an empty body. A caller that unregisters an ad, for example before recycling a list item for another ad, still has a view whose click calls onAdClick on this ad object and opens its bid's durl, then notifies mAdListener. The same happens when doRegister is called on a second view: the first view keeps its handler, so two views drive clicks for one ad.

The smallest fix that suits this class is to keep a reference to the registered view in a private field. unRegisterView can then clear that view's click listener and drop the reference. I prefer this to clearing the listener inside handleClick or checking a "registered" flag there. A flag would leave a live listener on a view the ad no longer owns, which is exactly what a recycled view should not carry. doRegister also clears the previous view's listener when a different view is registered. It does not when the same view is registered again, because it is about to receive the handler anyway. Exposure reporting stays as it is, once per doRegister call, and the existing comment about that stays true.

Edge cases: calling unRegisterView before any registration, or twice in a row, is harmless because the field is null-checked and then set to null. Clearing with setOnClickListener(null) leaves the view clickable on Android, but a click then does nothing. I do not reset clickability, since the caller may have made the view clickable itself. playerView is not touched, because releasing the player is a separate concern. A test should register view A, call unRegisterView, and check that A has no click listener and that a performClick on A does not reach onAdClicked. Another test should register A then B and check that only B still triggers handleClick.

Example: register view A, then unRegisterView, then click A. Currently the click reaches onAdClick, opens durl and calls mAdListener.onAdClicked. With the change, nothing happens. Register A then B, then click A. Currently that reports a click. With the change it does nothing, while clicking B still does.

@@ -44,10 +44,20 @@
         this.adSlotId = adSlotId;
     }
 
+    /**
+     * The view that currently carries the click handler, so unRegisterView can detach it.
+     */
+    private View mRegisteredView;
+
     @Override
     public void doRegister(@NonNull ViewGroup parentView, @NonNull View view) {
         // Exposure is reported on each registration, so registering twice reports it twice.
         mNativeAdObj.onAdExposure();
+        // A view registered earlier keeps no handler once another view takes its place.
+        if (mRegisteredView != null && mRegisteredView != view) {
+            mRegisteredView.setOnClickListener(null);
+        }
+        mRegisteredView = view;
         view.setOnClickListener(this::handleClick);
     }
 
@@ -162,6 +172,11 @@
 
     @Override
     public void unRegisterView() {
+        // Detaches the click handler so the view stops reporting clicks and opening the landing page.
+        if (mRegisteredView != null) {
+            mRegisteredView.setOnClickListener(null);
+            mRegisteredView = null;
+        }
     }
 
     @Override
